The list of families to visit cannot recover from a bad reply. If the first page fails to load, the next pull on the footer asks for the second page, so the first families never appear until the screen is reopened. A reply without data during load-more also skips that page. Pull-to-refresh is off, and the footer never says the list has ended.

Users should be able to reload from the top by pulling down or by tapping the empty image, which should also show when nothing could be loaded. No page may be skipped, a failed refresh must keep the current list, and the footer should show failure and the end.

The screen keeps one number, pageIndex, and gives it two meanings. It is the page being asked for, because onLoadMore increments it before calling searchFamilies, and it is also taken as the page that has been reached, because the next pull increments from it. As long as every request succeeds the two meanings agree. As soon as one does not, the number has to be corrected, and the correction only exists for one case.

That case is in onRequestFailed, which takes the index back when the footer is loading and the index is above 0. The first request comes from initView and involves no footer, so its failure leaves pageIndex at 0. The next pull turns that into 1 and asks for page 1. The reply is appended, since the index is not 0, and the list begins with the second page. Nothing on this screen asks for page 0 again, because initViews turns refreshing off.

The second hole is in showFamilyList. When body or its data is null the method closes the footer and returns, leaving the index where onLoadMore put it. Say page 1 is on screen and the user pulls: pageIndex becomes 2, the reply has no data, and the index stays 2. The next pull asks for page 3, and the families of page 2 are gone for this visit without any sign of it.

I could patch both spots, with a flag for the failed first load and another decrement beside the null check. That keeps the habit of moving the number early and repairing it later, and every new way to fail needs its own repair. I prefer to split the two meanings. loadedPage is the last page that put items in the adapter, and requestedPage is the page whose reply is outstanding. Only a reply that brings items moves loadedPage forward, so a failure needs no correction.

Both start at NO_PAGE, which is FIRST_PAGE - 1, that is -1. The next page to load is then always loadedPage + 1, with no special case. After a failed first load that is -1 + 1 = 0, so a footer pull asks for the first page. In the other example loadedPage stays at 1 through the empty-handed reply, and the next pull asks for 2 again.

Refreshing becomes simple on top of that. onRefresh asks for FIRST_PAGE and touches nothing else. The adapter is cleared in showFamilyList, once usable data for that page has arrived, so a refresh that fails leaves the old items and the old loadedPage in place. With pages 0 to 3 on screen, a failed refresh is followed by a load-more for page 4, as if the refresh had never been tried. A successful one resets loadedPage before the new items are counted, so the next pull asks for page 1.

showFamilyList is not told which page it receives, so two requests in flight would be ambiguous. That is already possible today: a footer pull while the first page is still loading sets the index to 1 and sends a second request, and both replies are appended in whatever order they come. requestPage therefore sends nothing while a reply is outstanding. The pull keeps its header or footer open, and the reply already on its way closes it. This relies on the presenter answering every request through showFamilyList or onRequestFailed, which the class comment states as the contract.

The same rule covers a refresh that starts while a later page is loading. The reply appends that page and closes the header, and the user has to pull again for the real refresh. The refresh layout probably does not let a header open while its footer is loading, so I accept this instead of adding a queue for it.

For the end of the list I need a signal I can trust. I know no page size here, so a short page proves nothing, but a page that adds no items does. Comparing getItemCount before and after addItems gives this without assuming anything about what getContent returns. When a page after the first adds nothing, the footer is finished with finishLoadMoreWithNoMoreData. With two full pages, today's pulls go on asking for 2, 3 and 4 forever; with the new state page 2 comes back empty, loadedPage stays at 1 and the footer reports the end. The next first page that arrives clears that mark through setNoMoreData(false).

An empty first page is deliberately not treated as the end. loadedPage is NO_PAGE then, so another footer pull simply asks for page 0 again, which is a sensible thing to do on an empty screen. It also avoids marking the footer as finished in the same moment as the header is closing.

Everything that follows a reply goes into finishRequest: clearing requestedPage, closing the header if it is refreshing, closing the footer, and setting the empty image. The failure paths now pass false to the finish calls, so the footer and header show a failed load where the footer today closes as if it had worked. onRequestFailed still calls super first, so whatever the base class does with the message still happens.

The empty image changes a little. Today it is only updated after a reply with data, so a failed first load leaves it alone. I want it to appear whenever the adapter is empty after any reply, and tapping it starts autoRefresh, which runs the same onRefresh path as a pull. That gives a way back to the first page even where the image lies over the list. A failure with families already on screen does not bring the image up, because the count is above 0.

I attach that tap with a plain listener in initViews and not through the OnClick annotation. onViewClicked is also called from the view binding class, and it has no reason to change. The activity is started from FamilyFragment with a bare intent and no extras, so nothing there is affected either. The search type and the page numbers sent to the server keep their meaning, and page 0 is still what the screen asks for on opening.

A test with a fake presenter should pin down the sequence of requested pages. A failed first load followed by a pull asks for 0 and then 0. A null body on page 2 followed by a pull asks for 2 and then 2. A pull during the first load sends no second request. Beyond the page numbers, a failed refresh must leave the item count unchanged, a refresh with data must replace the items, and an empty later page must keep the items and mark the end until a first page arrives again. It is also worth checking by hand that the common list layout lets the header be pulled while the list is empty; if it does not, the tap on the image still covers that case.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of families to visit, titled 串门, and loads another page each time the
  * load-more footer is pulled. Tapping an item's visit action opens that family's main page.
- * initView builds the adapter and asks the presenter for page 0 with the type "ALL", and each
- * onLoadMore increments pageIndex and requests that page. The presenter answers through
- * showFamilyList or onRequestFailed. showFamilyList clears the adapter only when pageIndex is 0
- * and otherwise appends, while onRequestFailed undoes a load-more increment. pageIndex is the only
- * paging state these callbacks share.
+ * Pulling down, or tapping the empty image, loads the list again from the first page.
+ * initView builds the adapter and asks the presenter for the first page with the type "ALL". The
+ * presenter answers each request through showFamilyList or onRequestFailed, and only one request
+ * runs at a time. requestedPage is the page being waited for and loadedPage is the last page that
+ * brought items. Only a reply with items moves loadedPage forward, so a page that failed is the
+ * one the next load-more asks for. showFamilyList replaces the items when the first page arrives
+ * and otherwise appends. A later page without items marks the end of the list in the footer.
  */
 package cn.beldaria.familytree.mvp.view.activity.family;
 
@@ -38,14 +40,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * description: 其他家族圈列表
  */
 
-public class FamilyOtherListActivity extends BaseMvpActivity<FamilyContract.PresenterImpl> implements FamilyContract.ViewImpl, OnLoadMoreListener, FamilyOtherListAdapter.VisitorFamilyListener {
+public class FamilyOtherListActivity extends BaseMvpActivity<FamilyContract.PresenterImpl> implements FamilyContract.ViewImpl, OnRefreshListener, OnLoadMoreListener, FamilyOtherListAdapter.VisitorFamilyListener {
 
     @BindView(R.id.rv_list)
     RecyclerView rvFamilyList;
@@ -58,8 +62,23 @@
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
     private FamilyOtherListAdapter adapter;
-    //请求数据
-    private int pageIndex = 0;
+    /**
+     * Number of the first page in searchFamilies requests.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page". It is one below FIRST_PAGE, so loadedPage + 1 is always the next page
+     * to ask for.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page that brought items into the adapter, or NO_PAGE while there is none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose reply is outstanding, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Passed unchanged with every searchFamilies request.
      */
@@ -87,10 +106,7 @@
         // onViewClicked and falls to the default case.
         ivCreateFamily.setVisibility(View.INVISIBLE);
         //请求数据
-        pageIndex = 0;
-        // Because pageIndex was reset to 0 just above, showFamilyList treats the reply as the
-        // first page and clears the adapter before adding it.
-        getPresenter().searchFamilies(listType, pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -103,9 +119,17 @@
         ClassicsFooter footer=new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so page 0 is requested only from initView, and after that the
-        // list only grows through load-more.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
+        // The empty image also appears after a failed first load, so a tap on it tries again. It
+        // goes through the header and ends in onRefresh like a pull.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(this);
 
         MobclickAgent.onEvent(this, "page_circle_mine_list");//家族圈列表
@@ -128,25 +152,28 @@
 
     @Override
     public void showFamilyList(FamilyListEntity body) {
-        // Load-more is finished before the null check, so the footer stops even when the reply
-        // carries no data.
-        refreshLayout.finishLoadMore();
+        // A reply without data counts as a failure: loadedPage stays, and the same page is asked
+        // for again.
         if (body == null || body.getData() == null) {
+            finishRequest(false, false);
             return;
         }
-        // For example, after initView the reply to page 0 replaces the items, while after two
-        // load-mores pageIndex is 2 and that reply is appended.
-        if (pageIndex == 0) {
+        int page = requestedPage;
+        // The old items go only now that the new first page is here, so a failed refresh keeps
+        // them on screen.
+        if (page == FIRST_PAGE) {
             adapter.clearItems();
-        }
+            loadedPage = NO_PAGE;
+            refreshLayout.setNoMoreData(false);
+        }
+        int oldCount = adapter.getItemCount();
         adapter.addItems(body.getData().getContent());
-        // getItemCount covers all pages loaded so far, so the empty image shows only when the
-        // adapter holds no items at all.
-        if (adapter.getItemCount() == 0) {
-            ivNoData.setVisibility(View.VISIBLE);
-        } else {
-            ivNoData.setVisibility(View.GONE);
-        }
+        boolean hasNewItems = adapter.getItemCount() > oldCount;
+        if (hasNewItems) {
+            loadedPage = page;
+        }
+        // An empty first page is not marked as the end, so load-more can still ask for it again.
+        finishRequest(true, page > FIRST_PAGE && !hasNewItems);
     }
 
     @Override
@@ -192,20 +219,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageIndex++;
-        getPresenter().searchFamilies(listType, pageIndex);
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRequestFailed(String msg) {
         super.onRequestFailed(msg);
-        // A failed load-more takes the index back, so the next load-more asks for it again.
-        if (refreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
-        // finishLoadMore runs after the isLoading check above, so that check still sees the
-        // load-more in progress.
-        refreshLayout.finishLoadMore();
+        // loadedPage was not moved by the request, so the next load-more asks for this page again.
+        finishRequest(false, false);
     }
 
     @Override
@@ -214,4 +240,39 @@
         // to open.
         IntentConstant.startFamilyOtherMainPage(this, adapter.getItem2(position).getId());
     }
+
+    /**
+     * Asks for one page. Nothing is sent while a reply is outstanding, because showFamilyList is
+     * not told which page it receives. That reply then closes the header or footer just pulled.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        getPresenter().searchFamilies(listType, page);
+    }
+
+    /**
+     * Ends the running request: closes the header and footer with the given outcome and updates
+     * the empty image. With reachedEnd the footer stops loading until a first page arrives again.
+     */
+    private void finishRequest(boolean success, boolean reachedEnd) {
+        requestedPage = NO_PAGE;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        // getItemCount covers all pages loaded so far, so the empty image shows only when the
+        // adapter holds no items at all.
+        if (adapter.getItemCount() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+        }
+    }
 }
